A long label in this row takes all the width it needs before the trailing icon is measured. The icon can be squeezed to nothing or pushed out of the row. The label should wrap inside the space left over, and the icon should always stay visible at the end.

Right now the row has five children: the leading content, a 16-unit spacer, the label text, a weight-1 filler and the optional icon. Only the filler is weighted. A row measures its unweighted children first, in order, and each one gets whatever width is still left. The label comes before the icon, so a long label can use up all the remaining width and the icon gets nothing. The filler only fixes the layout for labels short enough to leave room.

I want the weight on the label instead of on a separate filler. Then the leading content, the spacer and the icon are measured first. The label gets exactly the width that is left, and because fill is true it still stretches and pushes the icon to the trailing edge, just as the filler did. I could give the icon a fixed size or set a maximum width on the label. Both would guess at widths, while the weight already expresses "take what remains". The existing `new r0_2(1.0F, true)` is passed to `d0.b_2.c` as a modifier, so it is probably a `p_2` and can go straight into the label's second argument, which is null today.

Passing that modifier means the defaults mask must stop marking the second argument as defaulted. Bit 1 of 131066 is set, so the mask becomes 131064, and all other bits stay as they are. I keep the weight guard, but it now checks a named value, and the filler spacer goes away. The header comment and the inline row comment describe the filler as its own child, so both need correcting. When `$icon` is null, the weighted label still fills the rest of the row, so that case looks the same as before.

Take a label far wider than the row, with an icon. Today the label gets the full remaining width and the icon gets zero. After the change, the icon is measured first and keeps its natural size, and the label wraps within what is left. A short label, such as one that fits easily, gives the same picture before and after: the label, empty space, then the icon at the end. A test should check that a very long label still leaves the icon fully visible.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row from left to right: the leading content, a 16-unit gap, the label as
- * text, a weight-1 filler, and then the icon when one is given. The changed flags come from the
+ * text with weight 1 so it takes the remaining width, and then the icon when one is given. The
+ * label wraps instead of pushing the icon out of the row. The changed flags come from the
  * second argument. When the check on them fails, only composer.R() runs and nothing new is drawn.
  * Child lambdas are always invoked with 0 as their flag value.
  */
@@ -51,7 +52,7 @@
         // The check receives bit 0 of changed and whether its low two bits differ from 2. For
         // changed = 2 the second value is false, and for changed = 3 it is true.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // Row: leading content, spacer, label, weighted filler, optional icon
+            // Row: leading content, spacer, weighted label, optional icon
             float spacing = 16;
             m_2 modifier = m_2.a;
             // The same 16 sets the padding around the row and the spacer width after the leading
@@ -79,13 +80,15 @@
             this.$leadingContent.invoke(composer, zero);
             d0.b_2.c(composer, i1_2.l(modifier, spacing));
             // The text style is derived from the value read at k6_2.a, cast to j6_2. The label's
-            // color argument is $iconColor.
+            // color argument is $iconColor. The label carries the row's weight, so it is measured
+            // after the icon and wraps within the remaining width instead of squeezing the icon.
             o0_2 textStyle = com.bumptech.glide.f_2.s((j6_2) composer.j(k6_2.a), composer);
-            u5_2.b(this.$label, null, this.$iconColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            if (!(1.0F > 0.0)) {
+            float labelWeight = 1.0F;
+            if (!(labelWeight > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero");
             }
-            d0.b_2.c(composer, new r0_2(1.0F, true));
+            p_2 labelModifier = new r0_2(labelWeight, true);
+            u5_2.b(this.$label, labelModifier, this.$iconColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
             Function2 icon = this.$icon;
             // A null $icon is allowed. Each branch calls X with its own key before the shared
             // p(false) and p(true) calls that end the row.
